A style sheet pulled in through @import knows only the rule that imported it. It reports no parent sheet and no owner node. Whether it is disabled comes from its own flag alone. So when the top-level sheet holding the @import is disabled, the imported sheet still looks enabled. There is also no simple way to reach the top-level sheet, or the node that owns it, from a nested sheet. I want a nested sheet to tell whether it is disabled through any enclosing sheet, and to give back its outermost sheet. Existing getters must behave as they do now.

Today a DStyleSheet holds three back links: `ownerNode`, `parentSheet` and `ownerRule`. `mutate` and `dispatchDOMEvent` already walk them in a fixed order, so notices reach the document. Two things do not follow those links. `getDisabled` returns `this.disabled` and nothing more, and `getParentStyleSheet` returns the raw `parentSheet` field. The builder creates imported sheets as `new DStyleSheet(ns, null, null, r)`, with only the owner rule set. For such a sheet `getParentStyleSheet()` is null, `getOwnerNode()` is null, and `getDisabled()` says nothing about the sheet that holds the @import.

Here is a concrete case. Take a top-level sheet A with an owner node, and an @import rule r in A whose imported sheet is B. Call `A.setDisabled(true)`. Afterwards `A.getDisabled()` is true and `B.getDisabled()` is false. `B.getParentStyleSheet()` and `B.getOwnerNode()` are both null. Any code that looks at B by itself, such as a matcher that checks `getDisabled()` before adding rules, treats B as live. Callers that hold B have no way back to A.

I will not change what `getDisabled` or `getParentStyleSheet` return. Both are DOM interface methods. `getDisabled` has a defined meaning: the sheet's own flag, the one `setDisabled` writes. Making it follow ancestors would surprise anyone who calls `setDisabled(false)` and then reads back true. Here `getParentStyleSheet` is null for a sheet reached through an @import rule, because the owner rule is the link there. I will add new, separately named queries and leave the DOM getters as they are. I will add doc comments to those getters, though, so a reader learns about the ancestor-aware queries and why the plain getters stay narrow.

The core is a package-level helper that returns the sheet directly enclosing this one. It returns `parentSheet` when that is set. Otherwise, if `ownerRule` is set, it asks the rule for its parent sheet through `getParentStyleSheet()`. That call comes from `CSSRule`, and `DCSSRule` must implement that interface, since `getOwnerRule` already returns the field as a `CSSRule`. The rule is built with a parent sheet in its constructor, so the call probably returns that sheet. I guard the result with an `instanceof DStyleSheet` check instead of casting blindly, and return null when neither link gives a sheet. This order matches the precedence in `mutate`, but it skips `ownerNode`, because an owner node ends the chain of sheets.

On top of that helper I build two public queries. The first is an effective-disabled check. It starts at this sheet, follows the enclosing links, and returns true as soon as any sheet on the way has its `disabled` flag set. It returns false once the chain runs out. The second returns the root sheet: the last sheet reached before the enclosing link becomes null. For a top-level sheet that is the sheet itself. With the root in hand, a caller reaches the owner node by calling `getOwnerNode()` on the result, so I do not add a third method for that.

Cycles are worth a thought. All three links are private, set only in the constructor, and have no setters. An enclosing sheet therefore always exists before the sheet it encloses, so the links cannot form a loop, and both loops end. A self-importing style sheet makes deeper and deeper new objects, but the chain from any one sheet is still finite. I therefore add no depth counter.

Under the new lines, the example above gives this. `B.isEffectivelyDisabled()` steps from B to A through r and finds `A.disabled` true, so it returns true. `B.getRootStyleSheet()` returns A, and `A.getRootStyleSheet().getOwnerNode()` is A's owner node. `B.getDisabled()` is still false and `B.getParentStyleSheet()` is still null, exactly as now. A sheet built with all links null, like the one `CSSManager` creates with `new DStyleSheet(3, null, null, null)`, has itself as root. It is effectively disabled only when its own flag is set.

One edge case is an owner rule whose parent sheet is null, perhaps a rule not yet attached, or some other `CSSStyleSheet`. There the helper returns null and the walk stops at the current sheet. That is the safe reading: the sheet becomes its own root and depends on no ancestor. A sheet with both `parentSheet` and `ownerRule` set follows `parentSheet` first, the same as `mutate`.

Beyond the new members, the class header comment gains a sentence about the ancestor-aware queries, because it now describes the upward links as carrying only notices and events. Nothing else moves. `setDisabled` still marks the document and dispatches event 25 only through its own owner node. The notify paths, rule insertion and deletion, and every existing getter keep their current behaviour, so the builder, the manager, the matcher and the rule list compile and behave as before.

A test should build a parent sheet, an @import-style rule that belongs to it, and an imported sheet that names only that rule. It then checks that disabling the parent makes the child effectively disabled while the child's own `getDisabled()` stays false. It checks that re-enabling the parent clears the effective state. It checks that the child's root is the parent, and that a fully detached sheet is its own root and follows only its own flag.

@@ -3,7 +3,9 @@
  * linked to whatever holds it: an owner node, a parent sheet or an owner rule. Rule insertion and
  * deletion are handed to the DRuleList. Change notices and mutation events travel upward, trying
  * the owner node first, then the parent sheet, then the owner rule. With none of these set, both
- * are dropped.
+ * are dropped. The same links, read as a chain of enclosing sheets, let a nested sheet (such as one
+ * pulled in by an @import rule) find its outermost sheet and tell whether any enclosing sheet is
+ * disabled.
  */
 package ice.pilots.html4;
 
@@ -52,9 +54,27 @@
         return "text/css";
     }
 
+    /**
+     * Reports this sheet's own flag only; enclosing sheets are not consulted. Use
+     * isEffectivelyDisabled to take them into account.
+     */
     public boolean getDisabled() 
     {
         return this.disabled;
+    }
+
+    /**
+     * True when this sheet or any sheet enclosing it (through the parent sheet or the sheet
+     * holding the owner rule) is disabled.
+     */
+    public boolean isEffectivelyDisabled()
+    {
+        for ( DStyleSheet sheet = this; sheet != null; sheet = sheet.getEnclosingSheet() )
+            {
+                if ( sheet.disabled )
+                    return true;
+            }
+        return false;
     }
 
     /**
@@ -76,16 +96,39 @@
 
     }
 
+    /**
+     * Null for nested sheets; the owner node of the outermost sheet is reached through
+     * getRootStyleSheet.
+     */
     public Node getOwnerNode() 
     {
         return ownerNode;
     }
 
+    /**
+     * Gives the parent sheet link as set at construction; a sheet held by an owner rule reports
+     * null here even though it is enclosed by the rule's sheet.
+     */
     public StyleSheet getParentStyleSheet() 
     {
         return parentSheet;
     }
 
+    /**
+     * Follows the enclosing sheets up to the outermost one; a top-level sheet returns itself.
+     */
+    public DStyleSheet getRootStyleSheet()
+    {
+        DStyleSheet sheet = this;
+        DStyleSheet enclosing = sheet.getEnclosingSheet();
+        while ( enclosing != null )
+            {
+                sheet = enclosing;
+                enclosing = sheet.getEnclosingSheet();
+            }
+        return sheet;
+    }
+
     public String getHref() 
     {
         return href;
@@ -111,6 +154,10 @@
         return mediaList;
     }
 
+    /**
+     * The rule (such as an @import rule) that holds this sheet; its own parent sheet counts as
+     * the sheet enclosing this one.
+     */
     public CSSRule getOwnerRule()
     {
         return ownerRule;
@@ -142,6 +189,23 @@
 public CSSRuleList getRules() {
 	return ruleList;
 }
+
+    /**
+     * The sheet directly enclosing this one: the parent sheet when set, otherwise the sheet that
+     * holds the owner rule, or null for a top-level sheet.
+     */
+    DStyleSheet getEnclosingSheet()
+    {
+        if ( parentSheet != null )
+            return parentSheet;
+        if ( ownerRule != null )
+            {
+                CSSStyleSheet holder = ownerRule.getParentStyleSheet();
+                if ( holder instanceof DStyleSheet )
+                    return (DStyleSheet)holder;
+            }
+        return null;
+    }
     /**
      * Only the first non-null link in order (owner node, parent sheet, owner rule) is notified.
      */
